The task listener spells out the same identity check and log line three times, once each for finish, error and cancel. Only the word in the message and whether the chain's charge hold is released differ, so any change to one outcome has to be repeated by hand in the others. Worse, if releasing the charge hold throws on a chain error or cancel, the event never reaches the task push, and whatever watches that push never hears that the chain ended. Any release failure should be logged and should not stop the push, with log texts and release rules kept as they are.

Today `listener` takes the event's source and walks an if/else chain over `TaskFinishEvent`, `TaskErrorEvent` and `TaskCancelEvent`. Inside each branch it checks whether the source is a `TaskIdentity` or a `TaskChainIdentity` and logs "task [chain - task] <word>!" or "task chain [chain] <word>!". For chain-level error and cancel it also calls `chargeBrain.release(source.getTaskChainId())`. After the chain it always calls `taskPush.addTaskPush(source,false)`, whatever the event type and whatever the identity type.

There are two problems. The first is structural. The three branches are nearly identical, and the only real differences are the word in the message and whether a chain-level event releases the hold. That is data, not control flow, yet it is spread across about twenty lines. The second problem is behavioural. The release call sits directly in the flow before the push. If `release` throws a runtime exception, for example because the hold is already gone or the charging side fails, the exception leaves `listener` and `addTaskPush` never runs. The header comment promises a push after every event, and exactly the error and cancel paths of a chain can break that promise, which is where a missed push hurts most.

My plan is to describe the outcomes once, as a small private enum `Outcome` with `FINISH`, `ERROR` and `CANCEL`. Each constant carries the word used in the log line and a flag for whether a chain-level event releases the charge. A static `of` method maps the event to a constant and tests the classes in the same order as now: finish, then error, then cancel. It returns null for anything else. `listener` then does a single identity check, builds the message from `outcome.word`, and releases only when the source is a chain and `outcome.releasesCharge` is set. The release moves into a private `releaseCharge` helper that catches `RuntimeException` and logs it with `logger.error`, including the chain id and the exception. The push therefore always runs.

I also considered keeping the if/else chain and only wrapping the two existing release calls in try/catch. That would double the duplication instead of removing it, and the next outcome added would have to copy the pattern correctly again. A map from event class to word would also work, but `instanceof` respects subclasses and a class-keyed map would not, so the enum keeps the current matching exactly. The enum stays private because nothing outside this class should depend on it.

On edge cases: an unrecognised event type gives a null outcome. Nothing is logged and nothing is released, but the push still happens, just as it does today. A source that is neither identity type, including a null source, logs nothing and is still pushed with `false`. A `TaskIdentity` never triggers a release, for any outcome. I catch only `RuntimeException`. The current code compiles without a throws clause, so `release` probably declares no checked exceptions, and `Error` should still propagate. The header comment and both inline comments need updating so they mention that a failed release is logged and does not block the push.

Here are two concrete cases. A `TaskFinishEvent` whose source is a `TaskIdentity` with chain "c1" and task "t1" logs "task [c1 - t1] finish!" and pushes, both before and after the change, because the message is built from the same pieces with the word "finish". A `TaskErrorEvent` whose source is a `TaskChainIdentity` for "c2", where `release("c2")` throws, currently logs "task chain [c2] error!", lets the exception escape and skips the push. With the change it logs the same info line, then an error line saying the charge release for "c2" failed, then calls `addTaskPush(source,false)`.

Nothing visible to callers changes except in that failure case. `listener` keeps its signature, and the info texts stay character for character the same. `release` is called at most once per event and under the same conditions, before the push as today. The one thing a caller could notice is that a throwing `release` no longer propagates out of `listener`. That is intended.

A test should mock `ChargeBrain` and `TaskPush` and check each of the six event and identity combinations. It should verify that `release` is called only for chain error and chain cancel, and that the push is called once with `false` in every case. It should also cover an unrecognised event subtype, which must push without releasing. Finally, when `release` is stubbed to throw, `listener` must return normally and `addTaskPush` must still be invoked.

@@ -2,7 +2,7 @@
  * Reacts to task and task-chain events: it logs finish, error and cancel for single tasks and
  * whole chains. On chain-level error or cancel it releases that chain's charge hold through
  * ChargeBrain. After handling any event, including types it does not recognise, it queues a push
- * of the source identity with false.
+ * of the source identity with false. A failed charge release is logged and does not stop the push.
  */
 package com.raltafen.rcs.core.brain;
 
@@ -28,6 +28,35 @@
 
     public final static Logger logger = LoggerFactory.getLogger(TaskEar.class);
 
+    /**
+     * The outcomes this ear understands, with the word used in the log line and whether a
+     * chain-level event of that outcome releases the chain's charge hold.
+     */
+    private enum Outcome {
+        FINISH("finish", false),
+        ERROR("error", true),
+        CANCEL("cancel", true);
+
+        private final String word;
+        private final boolean releasesCharge;
+
+        Outcome(String word, boolean releasesCharge) {
+            this.word = word;
+            this.releasesCharge = releasesCharge;
+        }
+
+        static Outcome of(RCSEvent<AbstractTaskIdentity> rcsEvent) {
+            if (rcsEvent instanceof TaskFinishEvent) {
+                return FINISH;
+            } else if (rcsEvent instanceof TaskErrorEvent) {
+                return ERROR;
+            } else if (rcsEvent instanceof TaskCancelEvent) {
+                return CANCEL;
+            }
+            return null;
+        }
+    }
+
     @Resource
     private ChargeBrain chargeBrain;
 
@@ -38,33 +67,30 @@
     public void listener(RCSEvent<AbstractTaskIdentity> rcsEvent) {
 
         AbstractTaskIdentity source = rcsEvent.getSource();
+        Outcome outcome = Outcome.of(rcsEvent);
         // Finish events are only logged; charge release happens only for chain-level error or
-        // cancel.
-        if (rcsEvent instanceof TaskFinishEvent) {
+        // cancel. Unrecognised event types are neither logged nor released.
+        if (outcome != null) {
             if (source instanceof TaskIdentity) {
                 TaskIdentity taskIdentity = (TaskIdentity) source;
-                logger.info("task [" + taskIdentity.getTaskChainId() + " - " + taskIdentity.getTaskId() + "] finish!");
+                logger.info("task [" + taskIdentity.getTaskChainId() + " - " + taskIdentity.getTaskId() + "] " + outcome.word + "!");
             } else if (source instanceof TaskChainIdentity) {
-                logger.info("task chain [" + source.getTaskChainId() + "] finish!");
-            }
-        } else if (rcsEvent instanceof TaskErrorEvent) {
-            if (source instanceof TaskIdentity) {
-                TaskIdentity taskIdentity = (TaskIdentity) source;
-                logger.info("task [" + taskIdentity.getTaskChainId() + " - " + taskIdentity.getTaskId() + "] error!");
-            } else if (source instanceof TaskChainIdentity) {
-                logger.info("task chain [" + source.getTaskChainId() + "] error!");
-                this.chargeBrain.release(source.getTaskChainId());
-            }
-        } else if (rcsEvent instanceof TaskCancelEvent) {
-            if (source instanceof TaskIdentity) {
-                TaskIdentity taskIdentity = (TaskIdentity) source;
-                logger.info("task [" + taskIdentity.getTaskChainId() + " - " + taskIdentity.getTaskId() + "] cancel!");
-            } else if (source instanceof TaskChainIdentity) {
-                logger.info("task chain [" + source.getTaskChainId() + "] cancel!");
-                this.chargeBrain.release(source.getTaskChainId());
+                logger.info("task chain [" + source.getTaskChainId() + "] " + outcome.word + "!");
+                if (outcome.releasesCharge) {
+                    releaseCharge(source);
+                }
             }
         }
-        // Runs for every event type and every identity type, after any release above.
+        // Runs for every event type and every identity type, after any release attempt above,
+        // even one that failed.
         taskPush.addTaskPush(source,false);
     }
+
+    private void releaseCharge(AbstractTaskIdentity source) {
+        try {
+            this.chargeBrain.release(source.getTaskChainId());
+        } catch (RuntimeException e) {
+            logger.error("task chain [" + source.getTaskChainId() + "] charge release failed!", e);
+        }
+    }
 }
